Collecting special apps treats "the folder already exists" and "there is no folder yet" as two separate paths, and each path repeats the same work: recording an app in the queue, and moving queued apps into the folder on workspace load. A rule changed in one copy is easily missed in the other. Each step should be written once, with the same limits, saved first app and folder contents as today.

Two places branch on whether getExistFolder finds a folder, and in both the branches share their main action. In addSpecialApp, one condition covers an existing folder with room and another covers a missing folder with a queue below mFolderMaxAppSize. Both then put the app under its component and set insertSuc. When the workspace loads, the branch that creates the folder and the branch that finds one each carry the same loop calling addShortcutToFolder with true. The real differences are small: which limit applies, whether the first app is saved, and whether the folder goes into folderInfos. The repeated lines hide them.

In addSpecialApp I reduce the branch to a single question, whether there is room, answered by the folder's own limit or by mFolderMaxAppSize. The put and the flag then appear once. The write to preferences has to stay tied to the missing folder, so the folderInfo == null test moves onto the size check. Without it, the first app queued for an existing folder would start overwriting the saved one. I could pull the put into a helper, but two statements do not earn a method, and the split conditions would remain.

On workspace load, creation becomes a step that ends with a usable folder or skips the type, and one loop follows for both cases. The null check therefore moves ahead of the loop. Today a failed creation still walks every app, and the existing comment says addShortcutToFolder returns early for each. Skipping that walk moves no shortcut differently; the only trace is that whatever addShortcutToFolder logs for a null folder is no longer written. The continue still comes before specialApps.clear(), so the queue survives a failed creation. The instanceof test on each value can go, because the map is typed to ShortcutInfo and addSpecialApp reads the component from info before storing it, so no null gets in that way.

Take a folder holding 4 shortcuts with a limit of 9 and an empty queue. Today the first condition puts the app, the second is false, and preferences are untouched. With the new condition 4 < 9 gives room, the app is put, and the size check is blocked by the existing folder. With no folder, an empty queue and mFolderMaxAppSize of 27, both forms put the app, reach size 1 and compare it with the saved component. With a full folder, 9 of 9, both leave insertSuc false.

A test should pin those three cases, above all that an existing folder never triggers a preference write. For loading, it should check that two queued apps reach addShortcutToFolder in order for both a new and an existing folder, that only the new one lands in folderInfos, and that a failed creation leaves the queue intact. UniRestAppLoadHandler calls filterShortcutInfo and processCollectFolder, and neither signature changes.

@@ -330,17 +330,15 @@
         // record if it added to SpecialFolder
         FolderInfo folderInfo = getExistFolder(folderType);
         // When the special folder exists, the folder's own item limit decides whether one more app
-        // is collected.
-        if (folderInfo != null && folderInfo.getFolderShortcutCount() < folderInfo.getFolderMaxItems(mContext)) {
+        // is collected; without a folder the queue may grow up to mFolderMaxAppSize.
+        boolean hasRoom = folderInfo != null
+                ? folderInfo.getFolderShortcutCount() < folderInfo.getFolderMaxItems(mContext)
+                : specialApps.size() < mFolderMaxAppSize;
+        if (hasRoom) {
             specialApps.put(info.getComponent(), info);
             insertSuc = true;
-        }
-        // if special folder is null, no need to add Workspace
-        if (folderInfo == null && specialApps.size() < mFolderMaxAppSize) {
-            specialApps.put(info.getComponent(), info);
-            insertSuc = true;
-            // update sp for comparison
-            if (specialApps.size() == 1) {
+            // update sp for comparison, only while there is no folder
+            if (folderInfo == null && specialApps.size() == 1) {
                 ComponentName lastApp = getSpecialAppFromSp(folderType);
                 if (!info.getComponent().equals(lastApp)) {
                     putSpecialAppToSp(folderType, info.getComponent());
@@ -668,30 +666,19 @@
             }
             FolderInfo folderInfo = getExistFolder(folderType);
             if (folderInfo == null) {
-                // During reload the folder is placed on the page after the default page. Its apps
-                // are added with addToModel true, which puts them in the idle apps list instead of
-                // removing desktop views.
+                // During reload the folder is placed on the page after the default page.
                 folderInfo = createSpecialTypeAppsFolder(null, folderType, true);
-                for (Map.Entry<ComponentName, ShortcutInfo> colletingApp : specialApps.entrySet()) {
-                    Object infoObj = colletingApp.getValue();
-                    if (infoObj instanceof ShortcutInfo) {
-                        addShortcutToFolder(folderInfo, (ShortcutInfo) infoObj, true);
-                    }
-                }
-                // If creation failed, addShortcutToFolder has already returned early for each app,
-                // so the type is skipped without a workspace entry.
+                // If creation failed, the type is skipped without a workspace entry and its queue
+                // is kept.
                 if (folderInfo == null) {
                     continue;
                 }
                 folderInfos.add(folderInfo);
-            } else {
-                // may be folder had created
-                for (Map.Entry<ComponentName, ShortcutInfo> colletingApp : specialApps.entrySet()) {
-                    Object infoObj = colletingApp.getValue();
-                    if (infoObj instanceof ShortcutInfo) {
-                        addShortcutToFolder(folderInfo, (ShortcutInfo) infoObj, true);
-                    }
-                }
+            }
+            // For a new and an existing folder alike, addToModel true puts the apps in the idle
+            // apps list instead of removing desktop views.
+            for (ShortcutInfo collectedApp : specialApps.values()) {
+                addShortcutToFolder(folderInfo, collectedApp, true);
             }
             // Emptied after handling so a later call does not add the same shortcuts again.
             specialApps.clear();
